When a player already owns the maximum number of a boost, its buy button in the grotto slot still looks live and accepts taps, yet tapping it does nothing. The button should look and act unavailable whenever another one cannot be bought, and come back once the count drops below the limit. Being short of the resource must still lead to the usual popup.

The purchase in buyPowerUp sits behind one long condition: a resource type must exist, the collectable must be known, and the owned count must be below that collectable's maxCount. The comment above it says that if any of these fails, nothing happens. That is right for the purchase, but the player gets no sign of it. checkAndAddGlow, which refreshes the slot's look, disables and darkens the image button when no boost is owned. It never touches the buy button, so a full slot invites taps that are silently dropped.

The cause is that the purchase rule lives only inside the purchase. I want the button's look and the purchase to answer from the same rule, so I move the condition into canBuyMore and have both use it. Copying it into the refresh would work today but could drift later. Showing a message on a refused tap is another option, but it needs new text and still presents the button as usable. The slot already shows unavailability with Touchable.disabled and Color.DARK_GRAY on the image button, so the buy button gets the same treatment.

Take a boost with a maxCount of 3. With 3 owned, 3 < 3 is false, so today a tap on buy falls through without effect while the button keeps its normal look. With the new lines the same state gives a dark, untouchable button. With 2 owned, 2 < 3 holds, so the button is white and touchable, and buying one brings the count to 3. The refresh that follows a click then turns the button off. Using one boost at 3 brings it back to 2, and the button comes back the same way.

Affordability must stay out of the shared rule. With a cost of 5 and only 3 of the resource, the purchase branch is still entered and the JamPopup is the useful answer, so the button has to remain tappable there. A missing resource type or an unknown collectable does turn the button off, which is consistent, because such a purchase is already refused. I keep the check inside buyPowerUp as well, since the button state is only as fresh as the last refresh and the limit should hold regardless. A count that changes elsewhere while the slot is open would leave the button stale until then, just as it would the image.

The grotto layout builds five of these slots, each with its own PowerUp, so each button follows its own limit. getBuyButtonContainer probably finds the button by child position, so that lookup still has to be checked against a running slot, along with white being the button's normal tint. A test should pin down the button one below the limit, at the limit, after a use from the limit, and below the limit without enough of the resource, where the popup must still open.

@@ -142,9 +142,9 @@
 		DbResource.Resource res = power.getResource();
 		int value = power.getCost();
 		
-		// Buying needs a resource type, a known collectable, and an owned count below that
-		// collectable's maxCount. If any of these fails, nothing happens.
-		if (res != null && AssetHelper.getCollectableById(power.getCollectableId()) != null && User.getCollectableCount(power.getCollectableId()) < AssetHelper.getCollectableById(power.getCollectableId()).maxCount) {
+		// The buy button is disabled by the same rule, but its state is only as fresh as the last
+		// refresh, so the rule is checked again here. If it fails, nothing happens.
+		if (canBuyMore(power)) {
 			// Example: with a cost of 5 and 8 of the resource, -5 is stored in the difference map.
 			// The code then sends +1 with the new total and diff_count "5", and applies the
 			// difference locally. With only 3 of the resource, the JamPopup is shown for that
@@ -210,6 +210,30 @@
 			getImageContainer().setColor(Color.DARK_GRAY);
 			getBoostQuantityContainer().setVisible(false);
 		}
+		refreshBuyButton(power);
+	}
+	
+	/**
+	 * Buying needs a resource type, a known collectable, and an owned count below that
+	 * collectable's maxCount. Whether the user can afford the cost is left out on purpose, since
+	 * that case is answered with the JamPopup.
+	 */
+	private boolean canBuyMore(PowerUp power) {
+		return power.getResource() != null
+				&& AssetHelper.getCollectableById(power.getCollectableId()) != null
+				&& User.getCollectableCount(power.getCollectableId()) < AssetHelper.getCollectableById(power.getCollectableId()).maxCount;
+	}
+	
+	private void refreshBuyButton(PowerUp power) {
+		// Same look as the image button: untinted when usable, dark gray and untouchable when not.
+		if(canBuyMore(power)){
+			getBuyButtonContainer().getButton().setTouchable(Touchable.enabled);
+			getBuyButtonContainer().setColor(Color.WHITE);
+		}
+		else{
+			getBuyButtonContainer().getButton().setTouchable(Touchable.disabled);
+			getBuyButtonContainer().setColor(Color.DARK_GRAY);
+		}
 	}
 	
 	/**
